SmallSortedMap keeps its keys in order but gives callers no way to use that order. Finding the smallest or largest key, or the nearest key on either side of a given one, means walking the entries, even though the map can already search them.

The map should answer firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey, and support pollFirstEntry and pollLastEntry, under the names and with the results that TreeMap gives. Lookups must also work on an immutable map, while polling must respect immutability. Existing methods keep their behaviour.

The class comment describes two stores with a strict relation: a sorted list, and an overflow whose keys are all greater than every list key. That relation answers ordering questions cheaply, yet the class only uses it for its own bookkeeping. A caller can ask whether a key is present through containsKey, or walk entrySet, but cannot ask what comes just before or after a key. For a sorted map that is the obvious gap.

The hard part is already half done. When binarySearchEntry misses, it returns -(low + 1), which encodes the slot where the key would go. The key at that slot is the next larger one and the key before it is the next smaller one. containsKey only tests the sign of that result, so the position is dropped. I want the neighbour lookups to decode it.

Four of the operations are really two. ceilingKey and higherKey both look upwards and differ only in whether an equal key counts, and floorKey and lowerKey are the same pair looking downwards. I therefore write one upward search, keyAbove, and one downward search, keyBelow, each with an inclusive flag, and let the four familiar names be one-line calls. Four separate searches would repeat the boundary between list and overflow four times, and that boundary is where mistakes would hide.

Take a list of [2, 5, 9] at capacity 3 with an overflow of 12 and 20. Today a caller who wants the key after 9 has to walk the entries until something larger turns up. With keyAbove, the search for 9 returns 2, the exclusive flag moves that to 3, and 3 is the size of the list, so the overflow is asked for its first key above 9 and gives 12. Asking ceilingKey for 6 misses with -3, decodes to slot 2, and returns 9 without touching the overflow.

Downwards the boundary is slightly less symmetric. For floorKey(15) the search returns -4, so all three list keys qualify, but a better answer may sit in the overflow, and it does: 12. For floorKey(10) the search also returns -4, yet the overflow has nothing at or below 10, so the result falls back to 9. This is why keyBelow consults the overflow when the key misses and lies past the whole list, and then returns to the last qualifying list key. If the key is found in the list, or would sit before one of its entries, no overflow key can be below it, so the overflow is skipped.

How to read the overflow needs care. getOverflowMap looks tempting because it returns a SortedMap, but it starts with checkMutable, and its comment says read paths go to overflowMap directly. A lookup through it would fail on an immutable map. Casting the field blindly is no better: it starts as a shared empty map that is not a NavigableMap, and since the field is a public Map, code that freezes the map may well put a read-only wrapper there. That last point still has to be checked, but the lookups should not depend on it.

So each lookup tests whether the overflow is a NavigableMap and uses its own search when it is. Otherwise it walks the keys in iteration order and stops as soon as the answer is settled. The shared empty map simply yields nothing, and a wrapper around a TreeMap keeps the key order, so the walk is correct there too. It costs linear time in the size of the overflow for one lookup. Copying into a fresh TreeMap on each call would be shorter to write but slower and would allocate for every question.

For the two ends, firstKey reads list slot 0 when there is one. The list can only be empty while the overflow holds entries when the capacity is 0, and then the first key of the overflow is the answer. On an empty map its iterator throws NoSuchElementException by itself, which is what TreeMap does for the same call. lastKey works the other way round: a non-empty overflow always holds the largest key, and only when it is empty does the last list entry count. There the empty map needs an explicit NoSuchElementException.

The neighbour lookups return null when nothing qualifies, again as TreeMap does. That is a different signal from the exception at the two ends, and I keep it because someone replacing a TreeMap with this map would expect both conventions. Returning keys rather than entries also means a lookup hands out nothing through which a value could be changed; a caller who wants the value can pass the key to get.

Polling has to preserve the rule that the list stays full while the overflow holds entries. For pollFirstEntry I take a snapshot of the first list entry and hand the removal to removeArrayEntry, since the class comment says a removal from the list pulls the smallest overflow entry back. With the example map, polling returns 2 and leaves the list at [5, 9, 12] with 20 in the overflow. With capacity 0 there is no list entry to remove, so the overflow is polled directly, and an empty map returns null.

pollLastEntry needs no refill. If the overflow holds anything, its largest key is the largest of the map, and taking it leaves the list alone: the example gives up 20. If the overflow is empty, the last list entry goes and there is nothing to pull back. Using removeArrayEntry there would be harmless but pointless. Both methods run checkMutable before anything else, matching how putEntry and removeArrayEntry begin, so even polling an empty immutable map goes through the check.

The polled entries are immutable snapshots, which is also what TreeMap returns from its own poll methods. Handing back the list's ArrayEntry would expose an object constructed with a reference to this map, and calling setValue on it after removal would be confusing. Using the same kind of result for both stores also means callers cannot tell where a key was kept.

I consider implementing SortedMap outright and decide against it for now. That interface demands headMap, tailMap and subMap as live views that write through to the backing map, including while the list refills from the overflow under an open iterator. That is a much larger promise than ordered lookups need. Keeping the declared type as it is also means no library code starts treating the map differently. The lookups could serve as a foundation if views are wanted later.

A test should compare every new method against a TreeMap holding the same keys, at capacities 0, 3 and something larger than the key count, probing below the smallest key, on each key, between keys and above the largest. Probes around the last list key and the first overflow key matter most. It should then poll from both ends until the map is empty, checking size and remaining order after each step, and repeat the lookups with isImmutable set and the overflow wrapped as unmodifiable, where polling must be refused.

@@ -4,7 +4,9 @@
  * the list is full whenever the overflow holds entries. An insert into a full list moves the
  * list's last entry to the overflow, and a removal from the list pulls the smallest overflow entry
  * back. Both stores start as shared empty collections and are replaced by writable ones on the
- * first write. Every mutator calls checkMutable first.
+ * first write. Every mutator calls checkMutable first. The neighbour lookups (lowerKey, floorKey,
+ * ceilingKey, higherKey) search the list first and turn to the overflow only when the answer can
+ * lie beyond the list's last key.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -79,6 +83,66 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the smallest key greater than key, or the equal key when inclusive is true and the
+     * map holds one. Returns null when no key qualifies.
+     */
+    public final Comparable keyAbove(Comparable key, boolean inclusive) {
+        int index = binarySearchEntry(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < this.entryArray.size()) {
+            return (Comparable) ((ArrayEntry) this.entryArray.get(index)).key;
+        }
+        if (this.overflowMap instanceof NavigableMap) {
+            NavigableMap overflow = (NavigableMap) this.overflowMap;
+            return (Comparable) (inclusive ? overflow.ceilingKey(key) : overflow.higherKey(key));
+        }
+        // The shared empty map or a read-only wrapper cannot be searched, but iterates in key
+        // order.
+        for (Object candidate : this.overflowMap.keySet()) {
+            int cmp = key.compareTo(candidate);
+            if (cmp < 0 || (cmp == 0 && inclusive)) {
+                return (Comparable) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key smaller than key, or the equal key when inclusive is true and the map
+     * holds one. Returns null when no key qualifies.
+     */
+    public final Comparable keyBelow(Comparable key, boolean inclusive) {
+        int index = binarySearchEntry(key);
+        List entries = this.entryArray;
+        // The number of list keys that qualify; the last of them is the largest.
+        int count = index < 0 ? -(index + 1) : (inclusive ? index + 1 : index);
+        // Only a key past the whole list can have overflow keys at or below it.
+        if (index < 0 && count == entries.size()) {
+            Object below = null;
+            if (this.overflowMap instanceof NavigableMap) {
+                NavigableMap overflow = (NavigableMap) this.overflowMap;
+                below = inclusive ? overflow.floorKey(key) : overflow.lowerKey(key);
+            } else {
+                for (Object candidate : this.overflowMap.keySet()) {
+                    int cmp = key.compareTo(candidate);
+                    if (cmp < 0 || (cmp == 0 && !inclusive)) {
+                        break;
+                    }
+                    below = candidate;
+                }
+            }
+            if (below != null) {
+                return (Comparable) below;
+            }
+        }
+        return count == 0 ? null : (Comparable) ((ArrayEntry) entries.get(count - 1)).key;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
@@ -96,6 +160,11 @@
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
         return binarySearchEntry(comparable) >= 0 || this.overflowMap.containsKey(comparable);
+    }
+
+    /** Returns the smallest key that is equal to or greater than obj, or null. */
+    public final Object ceilingKey(Object obj) {
+        return keyAbove((Comparable) obj, true);
     }
 
     public final Iterable getEntriesIterable() {
@@ -112,6 +181,21 @@
             this.entrySetView = new EntrySetView(this, 0);
         }
         return this.entrySetView;
+    }
+
+    /** Returns the smallest key. Throws NoSuchElementException when the map is empty. */
+    public final Object firstKey() {
+        if (!this.entryArray.isEmpty()) {
+            return ((ArrayEntry) this.entryArray.get(0)).key;
+        }
+        // Only a maxArraySize of 0 leaves the list empty while the overflow holds entries. With
+        // both empty, next throws the NoSuchElementException.
+        return this.overflowMap.keySet().iterator().next();
+    }
+
+    /** Returns the largest key that is equal to or smaller than obj, or null. */
+    public final Object floorKey(Object obj) {
+        return keyBelow((Comparable) obj, true);
     }
 
     public final SortedMap getOverflowMap() {
@@ -138,6 +222,35 @@
         return value;
     }
 
+    /** Returns the smallest key that is greater than obj, or null. */
+    public final Object higherKey(Object obj) {
+        return keyAbove((Comparable) obj, false);
+    }
+
+    /** Returns the largest key. Throws NoSuchElementException when the map is empty. */
+    public final Object lastKey() {
+        if (this.overflowMap.isEmpty()) {
+            int listSize = this.entryArray.size();
+            if (listSize == 0) {
+                throw new NoSuchElementException();
+            }
+            return ((ArrayEntry) this.entryArray.get(listSize - 1)).key;
+        }
+        if (this.overflowMap instanceof SortedMap) {
+            return ((SortedMap) this.overflowMap).lastKey();
+        }
+        Object last = null;
+        for (Object key : this.overflowMap.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
+    /** Returns the largest key that is smaller than obj, or null. */
+    public final Object lowerKey(Object obj) {
+        return keyBelow((Comparable) obj, false);
+    }
+
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
         int idx = binarySearchEntry(key);
@@ -169,6 +282,24 @@
         }
         this.entryArray.add(insertPos, new ArrayEntry(this, key, value));
         return null;
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns an immutable copy of it, or null when the
+     * map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (this.entryArray.isEmpty()) {
+            return this.overflowMap.isEmpty()
+                    ? null
+                    : ((NavigableMap) getOverflowMap()).pollFirstEntry();
+        }
+        ArrayEntry first = (ArrayEntry) this.entryArray.get(0);
+        Map.Entry polled = new AbstractMap.SimpleImmutableEntry(first.key, first.value);
+        // Also refills the list from the overflow.
+        removeArrayEntry(0);
+        return polled;
     }
 
     public final Object removeArrayEntry(int index) {
@@ -187,6 +318,24 @@
         return obj;
     }
 
+    /**
+     * Removes the entry with the largest key and returns an immutable copy of it, or null when the
+     * map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        // Any overflow key is greater than every list key, and taking one leaves the list full.
+        if (!this.overflowMap.isEmpty()) {
+            return ((NavigableMap) getOverflowMap()).pollLastEntry();
+        }
+        int listSize = this.entryArray.size();
+        if (listSize == 0) {
+            return null;
+        }
+        ArrayEntry last = (ArrayEntry) this.entryArray.remove(listSize - 1);
+        return new AbstractMap.SimpleImmutableEntry(last.key, last.value);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         return putEntry((Comparable) obj, obj2);
